The translation screen forgets what its conversation, translation, history and favourite screens were holding whenever its view is rebuilt, for example after a rotation or on return from the back stack. Each rebuild puts blank instances in the four public fields, even when a child of the same kind is still attached with state of its own. Each new instance should start from the state its predecessor had. That state should also survive several rebuilds in a row if the child is not opened in between. The fields must still receive new, unattached instances, and a first launch must behave as today.

Today `onCreateView` assigns `ConversationFragment()`, `TranslationFragment()`, `HistoryFragment()` and `FavouriteFragment()` to the public fields every time it runs. It does not ask whether this is the first view or a rebuilt one. A view is rebuilt after a configuration change, after process death, and when this fragment comes back from the back stack. In all three cases `childFragmentManager` may still hold children that carry the user's state, while the fields point at instances that know nothing about them.

`ActionHandler` casts its target to `HomeTranslationFragment`, so it probably takes the instances from these fields and shows them. If it does, the blank instance replaces or covers the one that had the state. I still have to check which fragment manager it uses. If the children live in the activity's manager, my lookup finds nothing and the fields get plain new instances, exactly as now.

The obvious fix is to put the attached child itself back into the field. I decide against it because the present contract hands out instances that are not attached to anything. A consumer that calls `add` with an already added fragment gets an `IllegalStateException`, and I do not want this fix to depend on how the consumer builds its transactions. Copying the state into a new instance avoids that. `saveFragmentInstanceState` and `setInitialSavedState` exist for this purpose, and the second one only requires that the receiving fragment is not yet added, which is true of an instance constructed on the same line.

The lookup goes by class name among `childFragmentManager.fragments`, and it takes the last match. If a consumer has stacked two children of one class, the last one added is most likely the one the user was looking at. The search covers only the class of the instance passed in, so unrelated children that a library may attach are never saved. `saveFragmentInstanceState` can return null, and then nothing is stored. `setInitialSavedState` accepts null as well, so a first launch needs no separate branch.

Copying from attached children alone leaves a gap. Suppose the conversation child is attached, the device rotates, and the screen then opens on the translation child. The new `ConversationFragment` has its state but is never attached, so a second rotation would find no conversation child to copy from. For that reason I keep the states in a `pendingStates` bundle, write it in `onSaveInstanceState` and read it back in `onCreate`. I write a copy, because the live bundle can still change after the save when the process survives.

Keeping states creates the opposite risk, which is bringing back old ones. If the user opens the conversation child, changes it and then leaves it for another child, a state kept from before that visit must not return at the next rebuild. An entry therefore has to go as soon as a child of its class is created. A `FragmentLifecycleCallbacks` object on `childFragmentManager` does this in `onFragmentCreated`. I register it after `super.onCreate`, by which time the restored children have already been created, and with `false` so that deeper nested managers are ignored. Dropping the entry does not harm the new child, because it already received the state through `setInitialSavedState`.

Two examples show the difference. Take a `ConversationFragment` attached with saved state S when the view is rebuilt. The present lines set `conversationFragment` to an instance without any saved state, whereas the new lines store S under the class name and give it to the new instance. If a second recreation follows and that instance was never attached, the present lines again produce a blank one, while the new lines read S from the restored bundle. On a first launch there is no attached child and no entry, so `setInitialSavedState` gets null and the instance is as blank as it is today.

Restoring the bundle needs some care with class loading. `Fragment.SavedState` is a library class, and a bundle that comes back after process death unparcels its contents lazily. I therefore set the class loader on `pendingStates` right after reading it. `onCreate` assigns the bundle anew each time, falling back to an empty one, so a fragment that is removed and later added again does not inherit entries from its earlier life.

There are limits. Only a child that is attached when the view is rebuilt can supply a new state. One that was removed earlier without an entry starts blank, as now. `saveFragmentInstanceState` also calls the child's `onSaveInstanceState` at a moment when the child has no view. The platform can already do this to fragments on the back stack, but I should check that none of the four children reads its binding there without a guard. Which child is shown first after a rebuild remains the consumer's decision.

A test should attach a `ConversationFragment` to `childFragmentManager`, give a view in it some state, recreate the activity, and attach the instance from the field to see that the state arrives. It should also assert that the field instance is not added before that. A second case should recreate twice without attaching it. A third should attach the child, remove it and recreate, and then expect a blank instance. A first launch should give four blank instances.

@@ -1,7 +1,9 @@
 /*
  * Hosts the translation screen. On each view creation, onCreateView logs the screen and an event,
  * inflates the layout into a view binding, and creates fresh conversation, translation, history
- * and favourite fragment instances in public fields. The binding lives from onCreateView until
+ * and favourite fragment instances in public fields. When the view is recreated, each instance
+ * starts from the saved state of the child of the same class that came before it, and a state not
+ * used yet is kept in this fragment's own saved state. The binding lives from onCreateView until
  * onDestroyView. After the view is created, an ActionHandler built from this fragment and 18 is
  * handed to runIfActivityAlive.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.voicewali.databinding.FragmentHomeTranslationBinding
 import com.example.voicewali.waliUserInterface.fragments.translations.ConversationFragment
 import com.example.voicewali.waliUserInterface.fragments.translations.FavouriteFragment
@@ -22,10 +25,27 @@
 import com.example.voicewali.waliUserInterface.fragments.translations.TranslationFragment
 import app.ids.LayoutIds
 
+private const val PENDING_STATES = "pending_child_states"
+
 class HomeTranslationFragment : Fragment() {
     /**
+     * States handed to new child instances that have not been created yet, keyed by class name.
+     */
+    private var pendingStates = Bundle()
+
+    // Once a child is created it owns its state, so the kept copy would only become stale.
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?
+        ) {
+            pendingStates.remove(f.javaClass.name)
+        }
+    }
+
+    /**
      * These four fields are assigned in onCreateView, so they stay null until the first view is
-     * created and get new instances each time the view is recreated.
+     * created and get new instances each time the view is recreated. The new instances are not
+     * attached, but they start from the state of the children they stand in for.
      */
     var conversationFragment: ConversationFragment?= null
     var translationFragment: TranslationFragment? = null
@@ -35,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingStates = savedInstanceState?.getBundle(PENDING_STATES) ?: Bundle()
+        pendingStates.classLoader = javaClass.classLoader
+        // Restored children are already created here, so only later ones reach the callbacks.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -51,15 +75,35 @@
         val rootView=  inflater.inflate(LayoutIds.fragment_home_translation, container, false)
         setupBinding(rootView)
         rootView.run {
-            conversationFragment = ConversationFragment()
-            translationFragment = TranslationFragment()
-            historyFragment = HistoryFragment()
-            favouriteFragment = FavouriteFragment()
+            conversationFragment = withPreviousState(ConversationFragment())
+            translationFragment = withPreviousState(TranslationFragment())
+            historyFragment = withPreviousState(HistoryFragment())
+            favouriteFragment = withPreviousState(FavouriteFragment())
         }
 
         // This is not null here because setupBinding has just set it, and its root is the same
         // view inflated above.
         return binding!!.root
+    }
+
+    /**
+     * Gives [fresh] the state of the attached child of the same class, or else the state still
+     * pending for that class. Without either, [fresh] starts blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Fragment> withPreviousState(fresh: T): T {
+        val key = fresh.javaClass.name
+        childFragmentManager.fragments.lastOrNull { it.javaClass.name == key }
+            ?.let { childFragmentManager.saveFragmentInstanceState(it) }
+            ?.let { pendingStates.putParcelable(key, it) }
+        fresh.setInitialSavedState(pendingStates.getParcelable<Fragment.SavedState>(key))
+        return fresh
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because pendingStates can still change after the state is saved.
+        outState.putBundle(PENDING_STATES, Bundle(pendingStates))
     }
 
     //binding setup fun
